The card adapter's constructor accepts any Context, but the first row it binds casts that context to Activity for the AutoSize density step. Any context that is not itself an Activity makes the list crash with a ClassCastException as soon as it draws. That includes a themed wrapper around the activity or an application context. The adapter should still work for such contexts. When an Activity sits behind the context, it should be found and used for the density step. When there is no Activity, rows should still bind normally, just without the density conversion.

Today the adapter stores whatever Context it is given. At the top of getView it calls AutoSize.autoConvertDensity((Activity)context, 812, false) on every bind, before the row is inflated or recycled. The comment above that call says the adapter must be built with an Activity, but nothing enforces it. The constructor's parameter type is plain Context, and the cast runs unconditionally. So the adapter compiles and constructs fine with any context, then fails on its first getView.

The one construction site I know of is the card activity, which passes this. That works, and it has to keep working exactly as it does. But the signature invites other contexts. A ContextThemeWrapper around the activity is one, and so is a context taken from a parent view or a dialog. Each of those is a ContextWrapper whose base context eventually is the Activity, yet the direct cast rejects them. An application context has no Activity behind it at all, and it fails the same way.

The root cause is that the code treats "is an Activity" and "leads to an Activity" as the same thing. Only the AutoSize call needs an Activity. The rest of the method does not: View.inflate, the Glide loads and the preference lookup are all happy with any Context. That points to a narrow fix. I want to resolve the Activity behind the context instead of casting it, and only the density step should depend on the result.

I resolve it once, in the constructor, and keep it in a new private field. The context cannot change after construction, so walking the wrapper chain on every getView would repeat the same work for each row. A private static helper does the walk. It returns the context if it is an Activity. If it is a ContextWrapper, it moves to getBaseContext and tries again. Anything else ends the search with null. The field stays alongside context rather than replacing it, because inflation and Glide keep using the original context as before. Nothing outside the class sees either field.

One alternative the code suggests is to tighten the constructor to take an Activity. That would turn the runtime crash into a compile error, but it changes a public signature and breaks any caller holding only a Context. Another alternative is to catch the ClassCastException around the AutoSize call. That hides the error while still refusing a wrapped Activity that could have been used. Unwrapping handles both cases properly. It gives a wrapped Activity the scaling it should get, and it skips scaling cleanly when there is none.

Inside the loop I also stop if getBaseContext returns the same object. That guards against a wrapper that reports itself as its own base, which would otherwise spin forever. Null ends the loop as well. A ContextWrapper whose base was never attached returns null from getBaseContext, and the loop condition then makes the helper return null rather than throw.

In getView the cast becomes a check: AutoSize.autoConvertDensity(activity, 812, false) runs only when activity is non-null. The base of 812 and the false flag stay as they are, so for an Activity the conversion is identical. The comment above the call claims the adapter must be built with an Activity, which would become false. I rewrite it to say the conversion needs an Activity and is skipped when the constructor's context does not lead to one. The new field gets a short comment saying the same.

Two examples. For the card activity passing itself, the helper returns that activity on its first check. getView then calls autoConvertDensity with it, base 812 and false, as before. Rows inflate, the new-card icon and the color or gray filter behave unchanged. For new ContextThemeWrapper(activity, theme), the current code throws ClassCastException on the first getView and the list never appears. The new code unwraps one layer, finds the activity, and scales exactly as the direct case does. For an application context, the current code also throws on the first bind. The new code finds the Application is a ContextWrapper whose base is not an Activity or a wrapper, so it stores null. Rows are then inflated and bound with the display's current density.

That last case is a deliberate trade-off. Without an Activity there is nothing for AutoSize to adjust, so rows may be sized under the unscaled density. Binding unscaled rows is better than crashing the screen. The change needs one new import, android.content.ContextWrapper. The Activity import is still used by the field and the helper. getCount, getItem, getItemId and the row-binding logic are unaffected.

A test should pin down the helper's three outcomes. It should return a bare Activity as-is, return the Activity inside a wrapper, including nested wrappers, and return null for a non-Activity context. It should also cover a wrapper whose base context is null, which should give null without throwing. A second test should bind a row through an adapter built with a themed wrapper and check that getView returns a view instead of throwing. A third should do the same with an application context, and check that the gray filter and count-label visibility still follow the card's count.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
@@ -43,10 +44,17 @@
      */
     private ColorMatrixColorFilter colorFilter;
     private ColorMatrixColorFilter grayFilter;
+    /**
+     * The Activity behind the given context, found by unwrapping ContextWrapper layers. It is null
+     * when the context does not lead to an Activity, in which case rows are bound without the
+     * AutoSize density conversion.
+     */
+    private Activity activity;
 
     public CardAdapter(Context context, List<CardConfigData> cards){
         this.cards = cards;
         this.context = context;
+        this.activity = findActivity(context);
 
         ColorMatrix cm = new ColorMatrix();
         ColorMatrix gm = new ColorMatrix();
@@ -83,10 +91,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The context is cast to Activity, so this adapter must be built with an Activity.
-        // AutoSize rescales density against a base of 812 before any view is inflated, with false
-        // selecting height rather than width.
-        AutoSize.autoConvertDensity((Activity)context, 812, false);
+        // AutoSize rescales the Activity's density against a base of 812 before any view is
+        // inflated, with false selecting height rather than width. It needs an Activity, so it is
+        // skipped when the context given to the constructor does not lead to one.
+        if (activity != null){
+            AutoSize.autoConvertDensity(activity, 812, false);
+        }
         CardViewHolder viewHolder;
         // A null convertView means no recycled row exists, so the child views are looked up once
         // and cached in the tag. Later binds read them back from the tag instead of searching
@@ -140,6 +150,29 @@
     }
 
     /**
+     * Returns the Activity that the given context is or wraps, or null if there is none. A
+     * ContextThemeWrapper or similar wrapper around an Activity is unwrapped layer by layer; an
+     * application context ends the search without a match.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Caches one row's three child views so findViewById runs only when that row is first
      * inflated.
      */
